For a given device, the app can ask whether one particular transmitter has unseen alarms, but not which transmitters do, or how many. A screen that wants to show a number, or go straight to the transmitters needing attention, has to probe every possible position itself. Make both answers available per device, with the transmitters in a stable order. Existing unread dots and read marking must behave as before.

The per-transmitter check ends in `serials != null && serials.contains(serial)`, so a caller has to bring a serial and gets a yes or no back. The information behind that answer is already a set of serials per device, held in `mUnread`, but the set itself never gets out through this check. A screen that wants to say "two transmitters have new alarms" must know the range of valid serials and loop over it, taking the lock afresh for each call. An alarm arriving halfway through such a loop can leave it with a mixture of old and new answers.

I want two reads beside the existing check. `getUnreadSerials` returns the serials for one device, and `getUnreadTransmitterCount` returns only how many there are. The count could be the size of the list, but a badge that needs just a number should not have to copy and sort for it. Changing the stored data to count individual alarms would be a different and larger feature. The set records transmitters, so I name the count after transmitters and state in its comment that repeated alarms from one of them count once.

Handing out the stored set directly would be shorter, but it would be wrong. Callers could then alter the unread state without any tick being published, and could iterate while another thread modifies the set. So I copy under the same lock that `markDeviceRead` takes, and sort the copy after releasing it, since by then it belongs to the caller alone. Sorting matters because a `HashSet` promises no iteration order, and a screen listing transmitters should not depend on that. The price of a copy is that it goes stale, so a screen should probably ask again whenever a tick arrives, as it would for the dots.

Take a device with unread alarms on serials 3 and 0, where 3 has rung twice. Today the check gives true for 3, true for 0 and false for 1, and the caller assembles the rest. With the new methods the list is 0, 3 and the count is 2. After `markDeviceRead` removes the device's entry, the list is empty and the count is 0. An unknown device gives the same result, and so does an entry whose set happens to be empty, so callers never have to handle a null list. The name goes through `key`, exactly as `markDeviceRead` does it, so all of these methods agree on which device is meant.

Neither method writes state or publishes a tick, so the dots that `AlarmUnreadUiHelper` draws and the record screens that mark things read are unaffected. A test should pin down the ascending order with serials added out of order, the single count for a repeated serial, and the empty results for an unknown device and after marking it read. It should also clear a returned list and confirm that `isUnread` still answers true for a serial that was in it.

@@ -7,8 +7,11 @@
 
 import com.telrolio.ebell.domain.bean.AlarmUnreadTick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,31 @@
         return serials != null && serials.contains(serial);
     }
 
+    /**
+     * Serials of the device's transmitters with unread alarms, in ascending order. The list is a
+     * copy, so later alarms or reads do not change it; it is empty when nothing is unread.
+     */
+    public List<Integer> getUnreadSerials(String bleName) {
+        List<Integer> result = new ArrayList<>();
+        synchronized (this) {
+            Set<Integer> serials = mUnread.get(key(bleName));
+            if (serials != null) {
+                result.addAll(serials);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * How many of the device's transmitters have unread alarms. Several alarms from one
+     * transmitter count once.
+     */
+    public synchronized int getUnreadTransmitterCount(String bleName) {
+        Set<Integer> serials = mUnread.get(key(bleName));
+        return serials == null ? 0 : serials.size();
+    }
+
     public void markDeviceRead(String bleName) {
         synchronized (this) {
             if (mUnread.remove(key(bleName)) == null) {
